When the M11 printer service cannot be opened, all the caller gets is -21, and the log often does not say why. A refused binding is logged as a service that was not found. A wait that times out or is interrupted logs nothing, and a permission refusal escapes as an exception. Failed opens, and closes made before the service answers, can also leave the binding behind. Each failure should have its own log message, permission refusals should return -21, and a failed open or a close should leave nothing bound. Closing must not throw if the binding is already gone, and writing without a service should be logged. Existing return codes stay.

The value -21 stands for several quite different situations in abrir, and the log does little to separate them. An empty list from queryIntentServices and a false from bindService both produce "Serviço de impressão não encontrado", although in the second case a service was found and its package and class name were already placed in the intent. When ligado.await runs out of time, or the waiting thread is interrupted, the method returns -21 with no message at all. Someone reading a device log cannot tell a missing service from one that is slow or refuses the connection.

There is also a failure that never becomes a code. bindService is documented to throw SecurityException when the caller may not use the service, and nothing around the call catches it. Conexao hands the result of abrir straight back as its own result, so an integer is what the rest of the program expects. I want that case to return -21 like the other binding failures, with a message of its own and the exception attached.

The second half of the problem is what a failure leaves behind. A successful bindService call registers conexao with the activity whether or not the service ever answers. On a timeout the present code returns while that registration stands. fechar then does not help, because it only unbinds when printerService is not null, and after a timeout it is normally still null. The same condition defeats a close made from the main thread before the binding completes, and one made after the service has gone away. The platform also asks for unbindService after a false return or a SecurityException.

The condition in fechar asks whether the service answered, when the right question is whether a binding was requested. The activity field can answer that if it is set only right before bindService and cleared on release. Today it is assigned before the service lookup, so it can be set with nothing bound. Moving the assignment lets me avoid a separate boolean that would have to be kept in step with it. A single private method, soltar, then does the releasing for fechar and for every failing path of abrir.

unbindService throws IllegalArgumentException when the connection is no longer registered, which can happen if the activity was destroyed first and the platform cleaned up its bindings. Right now that exception leaves fechar, and the line that clears printerService is never reached. In soltar I catch only that type, log a warning and carry on clearing the fields, since the goal of having nothing bound is already met. Catching RuntimeException would be broader than the known case and could hide unrelated faults.

I considered keeping the binding alive after a timeout, so that a late answer could serve the next call. That makes -21 ambiguous: the caller is told the open failed, yet the service may appear afterwards. Releasing it gives a simpler contract, and the next abrir binds afresh. The cost is that a service slower than TEMPO_LIGACAO_MS has to be bound again, which I accept. The interrupted path still restores the thread's interrupt flag after the release.

Opening from a different activity while an earlier request is unanswered needs care too, because overwriting the field would lose the only reference able to undo the earlier binding. I release the old one first when the activities differ. For the same activity the second bindService goes ahead as it does now. Two threads opening the same instance at once are not coordinated today, and I am not adding that; a timed-out opener could release the other's binding, so whether this ever happens should still be checked.

escrever has a quieter gap. Without a service it returns -175 silently, whereas a RemoteException logs "Erro ao escrever". It also reads the volatile printerService twice, once for the test and once for the call, so a connection dropped between the two would give a NullPointerException instead of -175. Reading it once into a local closes that window and gives the unbound case a natural place for its own message.

Take a background open where the service is found but never answers. Today abrir gives -21 with an empty log, and a following fechar returns 0 without unbinding. Afterwards abrir still gives -21, but logs that the service did not respond within the limit and unbinds at once, and fechar returns 0 with nothing left to do. Likewise escrever on a one-byte array with no service gives -175 both before and after, the difference being the logged reason.

Tests should pin down -21 for an empty lookup, a false bind, a SecurityException and a timeout, checking for distinct messages and, for the last three, that unbindService was called. Another should close on the main thread before the connection arrives and expect the unbind. One should make unbindService throw IllegalArgumentException and expect 0 from fechar. The Scanner code goes on to use getPrinterService without looking at the result of abrir, so a failed open will still surface there as a null service; that belongs to the scanner and I leave it alone.

@@ -28,6 +28,7 @@
 
 	private volatile IM11PrinterService printerService;
 	private volatile CountDownLatch ligado = new CountDownLatch(1);
+	/** The activity the binding was asked from, null while there is nothing to unbind. */
 	private Activity activity;
 
 	private final ServiceConnection conexao = new ServiceConnection() {
@@ -45,27 +46,45 @@
 
 	/**
 	 * Binds the printer service. Off the main thread it waits for the binding; on the main thread the
-	 * binding completes once the call returns. 0 when bound or binding, -21 when there is no service.
+	 * binding completes once the call returns. 0 when bound or binding, -21 when there is no service,
+	 * the binding is refused, or the wait for it times out or is interrupted. After -21 nothing stays
+	 * bound, and the log tells which of these it was.
 	 */
 	public int abrir(Activity activity) {
 		if (printerService == null) {
-			this.activity = activity;
 			ligado = new CountDownLatch(1);
 			Intent intent = new Intent(ACAO_SERVICO);
 			List<ResolveInfo> servicos = activity.getPackageManager().queryIntentServices(intent, 0);
 			if (servicos.isEmpty()) {
-				Log.e(TAG, "Serviço de impressão não encontrado");
+				Log.e(TAG, "Serviço de impressão não encontrado: " + ACAO_SERVICO);
+				soltar();
 				return -21;
 			}
 			intent.setClassName(servicos.get(0).serviceInfo.packageName, servicos.get(0).serviceInfo.name);
-			if (!activity.bindService(intent, conexao, Context.BIND_AUTO_CREATE)) {
-				Log.e(TAG, "Serviço de impressão não encontrado");
+			// A binding still pending on another activity could not be released once the field changes.
+			if (this.activity != activity) soltar();
+			this.activity = activity;
+			try {
+				if (!activity.bindService(intent, conexao, Context.BIND_AUTO_CREATE)) {
+					Log.e(TAG, "Não foi possível ligar ao serviço de impressão: " + intent.getComponent());
+					soltar();
+					return -21;
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "Sem permissão para ligar ao serviço de impressão: " + intent.getComponent(), e);
+				soltar();
 				return -21;
 			}
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				try {
-					if (!ligado.await(TEMPO_LIGACAO_MS, TimeUnit.MILLISECONDS)) return -21;
+					if (!ligado.await(TEMPO_LIGACAO_MS, TimeUnit.MILLISECONDS)) {
+						Log.e(TAG, "Serviço de impressão não respondeu em " + TEMPO_LIGACAO_MS + " ms");
+						soltar();
+						return -21;
+					}
 				} catch (InterruptedException e) {
+					Log.e(TAG, "Espera pelo serviço de impressão interrompida", e);
+					soltar();
 					Thread.currentThread().interrupt();
 					return -21;
 				}
@@ -76,18 +95,34 @@
 		return 0;
 	}
 
+	/** Releases the service, also when it has not answered yet or has gone away. Always 0. */
 	public int fechar() {
-		if (activity != null && printerService != null) {
-			activity.unbindService(conexao);
+		soltar();
+		return 0;
+	}
+
+	/** Undoes the binding asked for, if any, whether or not the service ever answered. */
+	private void soltar() {
+		if (activity != null) {
+			try {
+				activity.unbindService(conexao);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Serviço de impressão já estava desligado", e);
+			}
+			activity = null;
 		}
 		printerService = null;
-		return 0;
 	}
 
 	/** Bytes taken by the printer, -175 when the service is not bound or fails. */
 	public int escrever(byte[] buf) {
+		IM11PrinterService servico = printerService;
+		if (servico == null) {
+			Log.e(TAG, "Erro ao escrever: serviço de impressão não ligado");
+			return -175;
+		}
 		try {
-			return printerService == null ? -175 : printerService.sendRawData(buf);
+			return servico.sendRawData(buf);
 		} catch (RemoteException e) {
 			Log.e(TAG, "Erro ao escrever", e);
 			return -175;
